The junk cache detail test only covers one path: unticking b.log and deleting a.jpg alone. Two other outcomes of the same round trip are unchecked. One is deleting every entry, where the screen must report that the whole group went, give back the full freed size and drop the group from the junk list. The other is leaving without deleting, where nothing may be lost and the group must keep its size. The test also never checks the group's 3 MB figure before cleaning, so the later 2.0MB check has no starting point. Please cover these cases.

The single test plants two files under the external storage cache of com.alpha.app: a.jpg at MB bytes and b.log at 2 * MB bytes. It opens the junk screen, clicks the "Alpha cache" row, and checks that the started intent uses request code 1000. It then builds JunkCacheDetailActivity from that intent, unticks b.log, presses delete, presses back, and checks the result extras. Finally it feeds the result back with receiveResult and expects the row text "Alpha cache Advised to clean 2.0MB".

That covers one branch of the protocol: has_change true, all_delete false, clean_size equal to MB. The extras have a second meaningful shape that nothing here exercises. When every entry in the group is deleted, all_delete should be true, clean_size should be the whole 3 MB, and the junk screen should remove the group row rather than shrink it. The only assertion on all_delete today is assertFalse with a default of true. A detail screen that always sets the flag false would pass. A junk screen that ignores all_delete and leaves an empty "Alpha cache" row would also pass.

The third outcome is leaving the detail screen without pressing delete. That should touch neither file and must not make the junk screen believe something changed. Today nothing checks that a bare back press keeps a.jpg and b.log on disk or keeps the group's figure intact.

There is also a smaller gap in the existing case. The final check asserts "2.0MB", but nothing asserts what the row showed before the round trip. If the junk screen had shown 2.0MB from the start, the check would prove nothing about the update. An assertion that the row reads "Alpha cache Advised to clean 3.0MB" right after JunkScreen.open() gives the later figure a baseline. It fits every scenario, because all of them start from the same two files.

All three scenarios share the same setup: install the app, plant both files, open the junk screen, find and click the group, read the started intent, check code 1000, build and settle the detail activity. Copying those twenty-odd lines into three tests would be the obvious path, but then every scenario must be edited whenever the setup changes. I prefer one private helper that does the whole setup and returns the detail activity. The objects the tests need afterwards are a, b, junk, list, pos and the IntentForResult. They become instance fields the helper fills. JUnit builds a fresh instance per test method, so fields carry nothing between tests, and forgetLastScan in @Before still clears the kept scan. A small holder type would also work, but plain fields keep the test bodies reading almost exactly as they do now.

The existing test then starts with one call to the helper and keeps every later assertion unchanged. The request code check moves into the helper, where it still runs for each test. The new 3.0MB baseline check sits in the helper just before the group click.

For the all-delete test, entries start ticked, so pressing delete_btn straight away removes both files. I assert that neither a nor b exists and that neither name is left in the detail list. After backBtn, the result code must be RESULT_OK, has_change true, all_delete true (read with a default of false, so a missing extra fails), extra_group_position equal to pos minus the header count, and clean_size equal to 3 * MB. After receiveResult and settle, text(list) must no longer contain "Alpha cache" at all.

Concretely, the current case returns clean_size 1048576 with all_delete false, and the row reads 2.0MB. The new case expects clean_size 3145728 with all_delete true, and the row is gone. If the group row stayed with "Advised to clean 0.0MB", the new assertFalse on "Alpha cache" would catch it.

For the back-without-deleting test, I don't want to pin down more than the contract needs. The detail screen may finish with no result intent at all, or with one whose has_change is false. The test accepts either by asserting that back is null or has_change is false. It then feeds back whatever result code and intent the detail activity actually set, settles, and requires that both files still exist and that the row still reads "Alpha cache Advised to clean 3.0MB". That checks the user-visible promise: backing out costs nothing and leaves the list as it was.

Some comments need adjusting. The one on the planted files said a.jpg is deleted and b.log survives, which is only true of the first test, so in the helper it just describes the 3 MB group. The request code comment mentioned receiveResult "below". It now says the tests feed results back with this intent. The file's header comment described only the partial path, so it gains a sentence on the full-delete and no-delete cases. The imports do not change: every new call uses assertTrue, assertFalse, assertEquals, shadowOf and the Screen helpers that are already imported.

@@ -3,6 +3,8 @@
  * are planted in one app's cache, and clicking the group starts the detail screen for result.
  * Deleting only the 1 MB entry must return has_change, all_delete false, the group's position and
  * the freed size. Feeding that result back must shrink the group's row to the remaining 2 MB.
+ * Deleting every entry must return all_delete true with the full 3 MB and drop the group's row,
+ * while backing out without deleting must keep both files and the group's 3 MB figure.
  */
 package com.alterel.functionactivity;
 
@@ -41,33 +43,53 @@
      */
     static final int MB = 1024 * 1024;
 
+    // Filled by openAlphaDetail for the test that called it.
+    private File a;
+    private File b;
+    private Activity junk;
+    private ListView list;
+    private int pos;
+    private ShadowActivity.IntentForResult open;
+
     @Before
     public void forgetLastScan() {
         // Runs before each test so a scan kept by an earlier test does not feed this one's list.
         JunkScreen.forgetLastScan();
     }
 
-    @Test
-    public void cleaningCheckedEntriesReturnsChangeSizeAndUpdatesTheGroup() throws Exception {
+    /**
+     * Plants a 3 MB cache group for com.alpha.app, clicks it on the junk screen and returns the
+     * detail screen started from that click.
+     */
+    private Activity openAlphaDetail() throws Exception {
         Device.install("com.alpha.app", "Alpha", false);
         File ext = Environment.getExternalStorageDirectory();
-        // a.jpg (1 MB) is the entry that gets deleted; b.log (2 MB) is the one that survives.
-        File a = file(new File(ext, "Android/data/com.alpha.app/cache/a.jpg"), MB);
-        File b = file(new File(ext, "Android/data/com.alpha.app/cache/b.log"), 2 * MB);
-        Activity junk = JunkScreen.open();
-        ListView list = junk.findViewById(R.id.junk_listview);
+        // a.jpg (1 MB) and b.log (2 MB) together make up the group's 3 MB.
+        a = file(new File(ext, "Android/data/com.alpha.app/cache/a.jpg"), MB);
+        b = file(new File(ext, "Android/data/com.alpha.app/cache/b.log"), 2 * MB);
+        junk = JunkScreen.open();
+        list = junk.findViewById(R.id.junk_listview);
+        // Before any cleaning the group shows both files, the baseline the tests compare against.
+        assertTrue(text(list), text(list).contains("Alpha cache Advised to clean 3.0MB"));
         View group = row(list, "Alpha cache");
-        int pos = list.getPositionForView(group);
+        pos = list.getPositionForView(group);
         // A click on the group row is what starts the detail screen; the position includes the
         // list's header views.
         list.performItemClick(group, pos, 0);
 
-        ShadowActivity.IntentForResult open = shadowOf(junk).getNextStartedActivityForResult();
-        // The junk screen asks for its result under request code 1000; receiveResult below needs
-        // this same intent.
+        open = shadowOf(junk).getNextStartedActivityForResult();
+        // The junk screen asks for its result under request code 1000; the tests feed results back
+        // with this same intent.
         assertEquals(1000, open.requestCode);
         Activity detail = Robolectric.buildActivity(JunkCacheDetailActivity.class, open.intent).setup().get();
         settle(detail);
+        return detail;
+    }
+
+    @Test
+    public void cleaningCheckedEntriesReturnsChangeSizeAndUpdatesTheGroup() throws Exception {
+        // a.jpg (1 MB) is the entry that gets deleted; b.log (2 MB) is the one that survives.
+        Activity detail = openAlphaDetail();
         ListView entries = detail.findViewById(R.id.junk_cache_listview);
         assertTrue(text(entries).contains("a.jpg 1.0MB"));
         // Entries start ticked, so this click unticks b.log and leaves only a.jpg for the delete
@@ -97,4 +119,47 @@
         // Of the 3 MB planted, 2.0MB remains (b.log), and the group row must now show that figure.
         assertTrue(text(list), text(list).contains("Alpha cache Advised to clean 2.0MB"));
     }
+
+    @Test
+    public void cleaningEveryEntryReturnsAllDeleteAndRemovesTheGroup() throws Exception {
+        Activity detail = openAlphaDetail();
+        ListView entries = detail.findViewById(R.id.junk_cache_listview);
+        // Entries start ticked, so the delete button takes both files at once.
+        detail.findViewById(R.id.delete_btn).performClick();
+        settle(detail);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(text(entries).contains("a.jpg"));
+        assertFalse(text(entries).contains("b.log"));
+
+        detail.findViewById(R.id.backBtn).performClick();
+        Intent back = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(back.getBooleanExtra("has_change", false));
+        // all_delete is true because nothing is left in the group.
+        assertTrue(back.getBooleanExtra("all_delete", false));
+        assertEquals(pos - list.getHeaderViewsCount(), back.getIntExtra("extra_group_position", -1));
+        // Both files were deleted, so the freed size is the full 3 MB.
+        assertEquals(3 * MB, back.getLongExtra("clean_size", 0));
+
+        shadowOf(junk).receiveResult(open.intent, Activity.RESULT_OK, back);
+        settle(junk);
+        // The emptied group must leave the junk list instead of showing a zero size.
+        assertFalse(text(list), text(list).contains("Alpha cache"));
+    }
+
+    @Test
+    public void backingOutWithoutCleaningKeepsFilesAndGroup() throws Exception {
+        Activity detail = openAlphaDetail();
+        detail.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        Intent back = shadowOf(detail).getResultIntent();
+        // With or without a result intent, nothing may be reported as changed.
+        assertTrue(back == null || !back.getBooleanExtra("has_change", false));
+
+        shadowOf(junk).receiveResult(open.intent, shadowOf(detail).getResultCode(), back);
+        settle(junk);
+        assertTrue(text(list), text(list).contains("Alpha cache Advised to clean 3.0MB"));
+    }
 }
